An action button that has once been bound in its error state stays at half opacity when the same group is later bound to a normal button, so a recycled row shows a working button that looks disabled. A group that is hidden for lack of a button also keeps the click action of the previous one.

Each bind with a button should settle the button's whole appearance, opacity included, whatever the group showed before, and hiding the group should drop its click action. Keep the rules for the two states together so they cannot drift apart. Colours, text sizes and the error state's half opacity stay the same.

bindActionButton gives a button one of two appearances, depending on errorState. A normal button gets red shades and full strength; an error button gets grey shades and is dimmed. The colours are chosen on every call, because each conditional has both outcomes. The opacity is different: setViewAlpha is called with 0.5f when errorState is true, and nothing happens when it is false. That missing half is the cause of the problem.

The views belong to a RecyclerView.ViewHolder, so the same group is handed back for different rows as the list scrolls or its contents change. Take a group bound first with errorState true and then with errorState false. Under the present lines the first bind sets the alpha to 0.5. The second sets the title to sushi_red_400 and the subtitle to sushi_red_300, attaches a new listener and makes the group visible, but leaves the alpha at 0.5. The user sees a faded red button, an appearance that neither state is meant to have.

The smallest cure would be an else branch that passes 1f. It would work, but it leaves the cause of the slip in place. The method asks about errorState five separate times: for the title colour, the subtitle colour, the two theme attributes and the opacity. One of those five was written without its other side, and nothing in the shape of the code makes that visible. Any further property that depends on the state could go wrong in the same way.

So I want the two appearances described as two complete sets of values: title colour, title theme attribute, subtitle colour, subtitle theme attribute and alpha. A small private enum with a NORMAL and an ERROR entry suits this, because its constructor forces each entry to supply every value. Leaving out the normal opacity would then be a compile error and not a display fault that only appears after recycling. The method asks about the state once, gets a look, and applies it without further conditions.

The values carry over exactly. NORMAL takes sushi_red_400 with themeColor400 for the title and sushi_red_300 with themeColor300 for the subtitle. ERROR takes sushi_grey_500 and sushi_grey_400, with Int.MIN_VALUE in both theme attribute positions, as today. The text types 13 and 12 do not depend on the state, so they remain in the calls that use them. The only new value is the alpha of 1f for NORMAL.

With the new lines, the same sequence ends properly. The error bind selects ERROR and sets 0.5f; the normal bind selects NORMAL and sets 1f, along with the red shades. In the opposite order, normal and then error, the result is grey at 0.5f, which is what the present code already produces. A fresh group that only ever receives normal buttons is set to 1f, which is the default alpha of a view, so nothing should change on screen there unless its layout declares another opacity.

I keep going through ViewUtils.setViewAlpha and do not assign the alpha property on the group directly. The dimming is done through that helper, and undoing it through the same helper stays symmetrical even if it does more than set one property. It probably just sets the alpha, but I need not rely on that.

The null case has a related leftover. When there is no button the method sets the visibility to GONE and returns, so the listener from the previous bind remains attached. That listener was constructed with the previous button, and so it keeps the old data reachable for as long as the group sits hidden. A GONE view takes no touches, so this is not a visible fault today, but it is the same kind of residue from an earlier row. Clearing the listener there is one line, and the next bind with a button attaches its own anyway.

I don't reset the alpha in the null branch. The group cannot be seen in that state, and every path that makes it visible again through this method applies a look first. The sequence error, null, normal therefore ends at 1f, where the present lines would leave it at 0.5. The comment on the method should promise precisely this: a bind with a button settles appearance and click action, and a bind without one hides the group and drops the click action.

There is one consequence for callers. A normal bind now writes the opacity, so code that sets its own alpha on the group before calling bindActionButton would see it replaced by 1f. It is worth checking that the code binding these rows does not do so; it probably does not, since an error bind would already overwrite such a value. The method's signature and the constructor are untouched, so AutoSuggestResRenderer still creates the holder from just the parent, and MultilineButtonClickListener still receives the holder as before.

The error state remains clickable. The present code attaches the listener whatever errorState says, and a dimmed button may well be meant to explain itself when tapped. Whether it should respond is a separate product decision, so the look describes appearance only and has no say over clicks. For the same reason the enum stays private to the holder: it is a detail of how this button is drawn, not something for a binder to choose.

A test should reuse one group over several binds, since a single bind on a fresh view passes even with the fault. Error followed by normal should end at alpha 1, normal followed by error at 0.5, and error, null, normal at 1 with the group visible. After a null bind, hasOnClickListeners should be false and the visibility GONE. It is also worth pinning the text colours for both states, because moving those values is where a transposed shade could slip in unnoticed.

@@ -3,7 +3,9 @@
  * each child view as a field for a binder to fill. The init block gives the overlay a rounded,
  * tinted background once per holder. bindActionButton fills a multiline action button group and
  * attaches a MultilineButtonClickListener. That listener reads rendererData when clicked, so
- * rendererData must be assigned before any such click.
+ * rendererData must be assigned before any such click. The colours and opacity of the button come
+ * from ActionButtonLook, which has one entry per state, and are applied in full on every bind with
+ * a button because the views are recycled.
  */
 package com.zomato.android.zcommons.search.viewholders
 
@@ -62,43 +64,79 @@
     }
 
     /**
-     * Binds a multiline action button into the given group, hiding the group when there is no button.
+     * Binds a multiline action button into the given group, hiding the group and dropping its click
+     * action when there is no button.
+     *
+     * With a button, the colours, the opacity and the click action are all set again, so nothing
+     * that an earlier bind left on the group shows through.
      */
     fun bindActionButton(groupView: ViewGroup, actionButton: AutoSuggestData.MultilineActionButton?) {
         if (actionButton == null) {
+            // The old listener holds the previous button, so it goes together with it.
+            groupView.setOnClickListener(null)
             groupView.visibility = View.GONE
             return
         }
-        // Titles use red shades normally and grey shades in the error state.
-        val titleColor = if (!actionButton.errorState) R.color.sushi_red_400 else R.color.sushi_grey_500
-        val subtitleColor = if (!actionButton.errorState) R.color.sushi_red_300 else R.color.sushi_grey_400
+        // The only place that asks for the state; everything below just applies the look.
+        val look = ActionButtonLook.of(actionButton)
 
         groupView.findViewById<ZTextView>(R.id.title)?.let {
-            // themeColorAttr switches on errorState in the same way the colour resources do.
             ViewUtils.setTextData(it, ZTextData.Companion.create(13,
                 actionButton.titleData,
-                themeColorAttr = if (!actionButton.errorState) R.attr.themeColor400 else Int.MIN_VALUE,
-                colorRes = titleColor))
-
+                themeColorAttr = look.titleThemeColorAttr,
+                colorRes = look.titleColorRes))
         }
 
         groupView.findViewById<ZTextView>(R.id.subtitle)?.let {
             ViewUtils.setTextData(it, ZTextData.Companion.create(12,
                 actionButton.subTitleData,
-                themeColorAttr = if (!actionButton.errorState) R.attr.themeColor300 else Int.MIN_VALUE,
-                colorRes = subtitleColor))
+                themeColorAttr = look.subtitleThemeColorAttr,
+                colorRes = look.subtitleColorRes))
         }
 
-        // Error-state buttons are dimmed to half opacity.
-        if (actionButton.errorState) {
-            ViewUtils.setViewAlpha(groupView, 0.5f)
-        }
+        // Set for every look, since a recycled group may still be dimmed by an earlier error state.
+        ViewUtils.setViewAlpha(groupView, look.alpha)
         // The same button is passed as both the click source and the tracking source.
         groupView.setOnClickListener(MultilineButtonClickListener(this, actionButton, actionButton))
         // Shows the group again in case an earlier bind with a null button hid it.
         groupView.visibility = View.VISIBLE
     }
 
+    /**
+     * The complete appearance of a multiline action button in one state. Every entry has to give
+     * every value, so that switching from one state to another leaves nothing behind.
+     */
+    private enum class ActionButtonLook(
+        val titleColorRes: Int,
+        val titleThemeColorAttr: Int,
+        val subtitleColorRes: Int,
+        val subtitleThemeColorAttr: Int,
+        val alpha: Float
+    ) {
+        /** Red shades at full opacity. */
+        NORMAL(
+            titleColorRes = R.color.sushi_red_400,
+            titleThemeColorAttr = R.attr.themeColor400,
+            subtitleColorRes = R.color.sushi_red_300,
+            subtitleThemeColorAttr = R.attr.themeColor300,
+            alpha = 1f
+        ),
+
+        /** Grey shades at half opacity, with Int.MIN_VALUE in place of the theme attributes. */
+        ERROR(
+            titleColorRes = R.color.sushi_grey_500,
+            titleThemeColorAttr = Int.MIN_VALUE,
+            subtitleColorRes = R.color.sushi_grey_400,
+            subtitleThemeColorAttr = Int.MIN_VALUE,
+            alpha = 0.5f
+        );
+
+        companion object {
+            fun of(actionButton: AutoSuggestData.MultilineActionButton): ActionButtonLook =
+                if (actionButton.errorState) ERROR else NORMAL
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE: Int = 0
     }
